A stroke-width that is negative, NaN or infinite is accepted today and becomes the style's width, although no line can have such a width. The drawing should fail with an IllegalArgumentException, as it does for unparsable text. Zero and ordinary positive widths must keep working.

The stroke-width attribute is checked only by toFloatOrNull, and an IllegalArgumentException follows when that returns null. The comment there shows the intent: a bad width should fail the whole drawing instead of silently becoming the inherited one. But toFloatOrNull only answers whether the text is a Float. It parses "-2" to -2.0 and "NaN" to Float.NaN, and it turns "1e40" into infinity because the value overflows. None of these is null, so each one lands in strokeWidth. SvgReader derives styles through inherited.with(element), so the bad value probably surfaces later, in geometry, far from the attribute that caused it.

I want the range check right beside the parse, in a small companion function like the existing paint helper. Clamping to zero or falling back to the inherited width would hide the mistake, which is what the present comment rules out. An init check on SvgStyle would also cover styles built directly, but it would no longer have the attribute text for its message. The style in Lucide passes 2f to the constructor and does not need the check.

With "-2", the present code yields a style of width -2.0, while the new code throws with "unsupported stroke-width -2". With "1.5", both give 1.5. Text such as "wide" still throws with the message that it is not a number, and a missing attribute still takes the inherited width, because the helper runs only when there is a value. Zero has to pass, since it is a legitimate width that simply draws no line, so the comparison is strictly below zero.

One consequence is that an element with a negative width fails even if it has no stroke paint. That is already the case for an unparsable width, so I accept it. Tests should pin down "-2", "NaN", "Infinity" and "1e40" as failures, and "0", "1.5" and an absent attribute as successes.

@@ -30,13 +30,7 @@
         return SvgStyle(
             fill = paint("fill", fill),
             stroke = paint("stroke", stroke),
-            strokeWidth = attribute("stroke-width")?.let {
-                // A stroke-width that does not parse fails the whole drawing rather than falling
-                // back to the inherited width.
-                it.toFloatOrNull() ?: throw IllegalArgumentException(
-                    "stroke-width=\"$it\" is not a number",
-                )
-            } ?: strokeWidth,
+            strokeWidth = attribute("stroke-width")?.let { width(it) } ?: strokeWidth,
             cap = attribute("stroke-linecap")?.let { value ->
                 enumOf<Cap>("stroke-linecap", value)
             } ?: cap,
@@ -78,6 +72,20 @@
         }
 
         /**
+         * A stroke-width that does not parse, is negative or is not finite fails the whole drawing
+         * rather than falling back to the inherited width.
+         */
+        private fun width(value: String): Float {
+            val width = value.toFloatOrNull()
+                ?: throw IllegalArgumentException("stroke-width=\"$value\" is not a number")
+            // toFloatOrNull also accepts "NaN", "Infinity" and numbers below zero.
+            if (!width.isFinite() || width < 0f) {
+                throw IllegalArgumentException("unsupported stroke-width $value")
+            }
+            return width
+        }
+
+        /**
          * Matching ignores case, so "round" finds ROUND; a value naming no constant throws rather
          * than inheriting.
          */
